A deployment view result stores its data as parallel arrays: the object UIDs in one array and the view values in another, matched by position. Anyone who has a particular object's UID and wants that object's view values must search the UID array and then index into the values array themselves. The result should offer this lookup by UID directly, returning nothing when the object is not present.

The class holds five parallel arrays: `objectUids`, `objectClasses`, `projectUids`, `areaUids` and the two-dimensional `values`. Row i of each array describes the same deployment object. The only access today is the plain getters, so a caller holding a UID has to loop over `getObjectUids()` to find its position. It then has to index `getValues()` at that position, and it must remember that the arrays only line up when `isCompleted()` would say so. That loop will end up repeated wherever the result is used, and each copy is a chance to get the bounds wrong.

I will add two public methods. `indexOfObject(int)` returns the row index of the first matching UID, or -1 if there is none. `getValuesForObject(int)` builds on it and returns the matching row of `values`, or null. I keep the index lookup separate because the same index also serves `objectClasses`, `projectUids` and `areaUids`. A caller who needs the project or area of an object can reuse it rather than needing one convenience method per array. I place each method next to the getter of the array it reads: the index lookup after `getObjectUids`, the values lookup after `getValues`. I considered building a map from UID to row in the setters. Results are filled once and usually queried only a few times, so a linear scan is simpler, and it cannot drift out of sync when `setObjectUids` or `setValues` is called again.

Edge cases. The lookup must not throw on a partially filled result. If `objectUids` is null, `indexOfObject` returns -1. If `values` is null or shorter than `objectUids`, `getValuesForObject` returns null instead of raising an index exception. The UID arrays carry no uniqueness guarantee, so for duplicate UIDs I document that the first occurrence wins. The row returned is the stored array itself, not a copy, which matches how `getValues()` already hands out its internal array. The values are ordered like the column names; those probably come from the base class's `getColumnNames`, and that still needs checking.

An example: `objectUids` is {101, 205, 307} and `values` is {{"a","b"},{"c","d"},{"e","f"}}. Today a caller with UID 205 has no direct call and must scan the array. With the new methods, `indexOfObject(205)` gives 1 and `getValuesForObject(205)` gives {"c","d"}. `indexOfObject(999)` gives -1 and `getValuesForObject(999)` gives null. If `values` were set to only {{"a","b"}}, then `getValuesForObject(307)` would find index 2 and return null, because index 2 is not less than `values.length`, which is 1.

Nothing existing changes. The getters, setters and `isCompleted` keep their behaviour, and the class stays package-private, so only code in this package gains the methods. A test should cover a hit, a miss, a duplicate UID returning the first row, a null `objectUids`, and a `values` array shorter than `objectUids`.

@@ -41,6 +41,23 @@
         return objectUids;
     }
 
+    /**
+     * Returns the row index of the deployment object with the given UID, or
+     * -1 if no such object is present in this result. If the UID occurs more
+     * than once, the index of the first occurrence is returned.
+     */
+    public int indexOfObject(int objectUid) {
+        if (objectUids == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectUids.length; i++) {
+            if (objectUids[i] == objectUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setObjectUids(int[] objectUids) {
         this.objectUids = objectUids;
     }
@@ -73,6 +90,19 @@
         return values;
     }
 
+    /**
+     * Returns the view values for the deployment object with the given UID,
+     * ordered like the column names, or null if the object is not present or
+     * has no corresponding row in values.
+     */
+    public String[] getValuesForObject(int objectUid) {
+        int index = indexOfObject(objectUid);
+        if ((index < 0) || (values == null) || (index >= values.length)) {
+            return null;
+        }
+        return values[index];
+    }
+
     public void setValues(String[][] values) {
         this.values = values;
     }
